An approvalId holder can only ever be empty: a new instance starts with a null approvalId, and the class offers no way to supply one. Nor can a holder be passed to another activity or kept in saved instance state, so an id is lost when its screen is recreated. Callers should be able to create a holder with an id, send it in an Intent, and save it to and restore it from a Bundle. A holder saved with a null id must stay distinguishable from nothing having been saved. Creating a holder without an id must keep working.

The class exists to carry one value, approvalId, but its own code never lets that value in. The property is a private var initialised to null, the class header takes no parameters, and the comment on the property says outright that there is no setter. An instance made through the ordinary constructor therefore holds null for good, unless something outside writes the field reflectively. A wrapper that cannot be filled by its callers is of little use to them, so this is the first gap to close.

The second gap concerns lifetime. The class implements no interface, so an instance cannot be put into an Intent as an extra or into the Bundle that Android hands to an activity for its saved state. An id held only by a live object disappears when the activity is recreated in a new process. A caller can copy the bare string into the Bundle and wrap it again later, but without a way to supply the value even that second step fails today.

I start with the constructor. The class takes approvalId as a parameter with a default of null, and the property is initialised from it. Because every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM. Kotlin source that writes setMediaAddressMode() still compiles, and code that instantiates the class by reflection still finds a constructor without arguments. Both get a null approvalId, exactly as the current initialiser gives.

I prefer a constructor parameter to a setter. Equality compares approvalId, as the last line of equals shows, and the header comment says that hashing is based on it too. A public setter would let a holder change its identity while it sits in a set or serves as a map key. Supplying the value once, at construction, gives callers what they need without that hazard. I leave the property a var with the same name, since some code probably fills it by field name and nothing here requires a tighter declaration.

For transport I choose Parcelable rather than java.io.Serializable. The file already leans on the Android framework, and Parcelable is what both Bundle and Intent accept directly. With a single string field the implementation is tiny: writeToParcel writes one string, and CREATOR reads one string back. Serializable would need less code, but it records the class structure through reflection and brings a version identifier to maintain, which is a poor trade for one field.

I write Parcelable by hand instead of using the Parcelize annotation. That annotation depends on a Gradle plugin, and whether the module applies it is something I would have to check in the build. It would also want the property declared in the primary constructor. The manual form needs only the framework types Bundle, Parcel and Parcelable, so the whole change stays inside this file and its imports.

Null needs some thought, because a null approvalId is a legitimate state of this class. Parcel.writeString accepts null and readString returns null for it, so no separate presence flag is necessary. An empty string is also written as itself and does not collapse into null. The order of writing and reading matters only in that it must match, and with one field it does. I note in the comment that createFromParcel has to follow if the layout ever grows.

On top of that I add saveTo and restoreFrom for the Bundle case. Saving is a single putParcelable call, but reading back has details that each caller would otherwise have to get right. The Bundle may be null, as it is on the first creation of an activity. The entry may be missing, or something else may sit under the same key. In all of these cases restoreFrom returns null, and it returns a holder only when a holder was stored.

That makes two outcomes distinct that would be easy to confuse. If a holder with a null approvalId is saved under "approval", restoreFrom gives back a non-null holder whose getApprovalId() is null. If nothing was saved under "approval", restoreFrom itself returns null. Storing only the bare string would turn both into the same null, and the caller could no longer tell whether a holder had existed at all. This is why saveTo stores the whole object even when it is empty.

The class loader is the less obvious part. A Bundle that has been through a Parcel unpacks its contents lazily, and it may carry a loader that knows only framework classes. Looking up an application class then fails with BadParcelableException. Setting the loader of this class on the Bundle before the read avoids that. It does alter the Bundle that the caller passed, which I accept, because the application's other classes normally come from the same loader, and I say so in the comment.

For the read itself I use the one-argument getParcelable, which is deprecated on recent API levels in favour of an overload that takes a class. The newer overload exists only from API 33, so using it means a version check and a compile SDK that I would have to confirm. I ask for a plain Parcelable and narrow it with a safe cast, so a different Parcelable under the key yields null and not a ClassCastException. The deprecation suppression sits on that one declaration only.

A concrete example shows the difference. Today setMediaAddressMode() is the only way to construct a holder, its approvalId is null, and "A-17" has nowhere to go. With the new constructor, setMediaAddressMode("A-17") holds "A-17". After saveTo(state, "approval"), a call to restoreFrom(state, "approval") returns a holder with "A-17", and since equals ends by comparing approvalId, the two holders are equal. Calling restoreFrom(null, "approval") returns null without touching anything.

Intents need no helper of their own. Because the class is Parcelable, putExtra takes a holder directly, and the receiving side can pass intent.extras to restoreFrom, whose nullable parameter also covers an Intent without extras. A second overload for Intent would add surface and make a literal null argument ambiguous, so I leave it out. The header comment and the comment on approvalId both have to change, since the value now comes from the constructor and the class gains a new role.

Tests should force a real trip through a Parcel, because a Bundle that was never parcelled simply hands back the same object and proves little about writeToParcel or CREATOR. Writing the Bundle to a Parcel, rewinding it and reading a new Bundle covers the loader as well. I want cases for "A-17", for the empty string and for a null approvalId, plus a null Bundle, a missing key and a key that holds another type. One more case should pin that the constructor without arguments still yields null.

@@ -1,6 +1,8 @@
 /*
  * Wraps a nullable approvalId string, exposing it through a getter and basing equality, hashing
- * and the text form on it. toString places the value between a prefix and a suffix that
+ * and the text form on it. The value is supplied at construction. An instance is Parcelable, so it
+ * can travel in an Intent, and saveTo and restoreFrom keep it in a Bundle such as the saved state
+ * of an activity. toString places the value between a prefix and a suffix that
  * decryptString decodes from char pairs through 16 rounds each. Each half-round calls a Method
  * from hexToUByteArray.lookup or, when that returns null, from hexToUByteArray.read with a name
  * from decodeLiteral. The getter and the overrides step the shared counters indexA and indexB and
@@ -9,6 +11,9 @@
 package o
 
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
@@ -18,12 +23,18 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 
-class setMediaAddressMode {
-
-    /**
-     * approvalId starts null and has no setter in this class.
-     */
-    private var approvalId: String? = null
+/**
+ * Creates a holder for approvalId. The default keeps a constructor without arguments available,
+ * both to Kotlin callers and to code that instantiates the class by reflection; such a holder has
+ * a null approvalId.
+ */
+class setMediaAddressMode(approvalId: String? = null) : Parcelable {
+
+    /**
+     * approvalId comes from the constructor and has no setter in this class, because equality
+     * depends on it.
+     */
+    private var approvalId: String? = approvalId
 
     fun getApprovalId(): String? {
         var base = indexB
@@ -104,6 +115,30 @@
         return approvalId == other.approvalId
     }
 
+    /**
+     * Stores this holder in state under key, replacing any entry already there. restoreFrom reads
+     * it back. A holder whose approvalId is null is stored too, so that it can be told apart from
+     * a missing entry.
+     */
+    fun saveTo(state: Bundle, key: String) {
+        state.putParcelable(key, this)
+    }
+
+    /**
+     * The only content is a string, so there is no file descriptor to announce.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes approvalId as the only field. writeString keeps null distinct from the empty string,
+     * so no presence flag is needed. CREATOR must read in the same order as this writes.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(approvalId)
+    }
+
     companion object {
         private val keyBytes = byteArrayOf()
         private const val keyLength = 78
@@ -122,6 +157,42 @@
         private var keyCharC = '\u765d'
         private var keyCharD = '\u424d'
         private var keyCharB = '\u76e6'
+
+        /**
+         * Rebuilds holders from what writeToParcel wrote. The framework looks this field up by
+         * name, so it has to be a static field called CREATOR.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<setMediaAddressMode> =
+            object : Parcelable.Creator<setMediaAddressMode> {
+                override fun createFromParcel(source: Parcel): setMediaAddressMode {
+                    return setMediaAddressMode(source.readString())
+                }
+
+                override fun newArray(size: Int): Array<setMediaAddressMode?> {
+                    return arrayOfNulls(size)
+                }
+            }
+
+        /**
+         * Returns the holder that saveTo stored in state under key. The result is null when state
+         * is null, when key has no entry and when the entry is of another type. A holder that was
+         * saved with a null approvalId comes back as a holder, not as null.
+         */
+        fun restoreFrom(state: Bundle?, key: String): setMediaAddressMode? {
+            if (state == null) {
+                return null
+            }
+            // A Bundle that was parcelled unpacks lazily and may carry a loader that knows only
+            // framework classes. The loader set here stays on the caller's Bundle, where it also
+            // serves the application's other classes.
+            state.classLoader = setMediaAddressMode::class.java.classLoader
+            // The overload that takes a class exists only from API 33.
+            @Suppress("DEPRECATION")
+            val stored: Parcelable? = state.getParcelable<Parcelable>(key)
+            // The safe cast turns a foreign Parcelable under the same key into null.
+            return stored as? setMediaAddressMode
+        }
 
         // Decodes an encrypted char literal pairwise (16 rounds per pair) and stores the first `length` chars in output[0].
         private fun decryptString(encrypted: CharArray, length: Int, output: Array<Any?>) {
